The account-closure description dialog asks the server for its text again every time it comes back to the foreground, for example after the user switches apps or the screen turns off and on. Each time it sends another request with the user token, re-renders text the user is already reading, and can stack up parallel requests when resumes come quickly. Once a description has arrived, later resumes of the same dialog should reuse it. A failed attempt should still be retried on the next resume. A rebuilt view should show the received text, not a spinner.

Today onResume always calls ObraTixProxyHelper.initUnregisterAccount with getActivity(), a callback and gameSdkProxyCommonImp.getUserToken(). The only exit before that is the null-SDK dismissal. The comment above the call already admits this: every resume starts a new request, and the server text may overwrite descTV again. The dialog is opened from AbsGameSdk, which passes itself to the constructor. So a real session hits this path whenever the host activity pauses and resumes while the dialog is up, and that happens often on phones. Each round trip that brings back a text costs a network request, a token lookup, a freshly allocated Handler and Runnable, and a setText that relayouts a long description. None of it changes what the user sees when the server sends the same text again.

There is also a concurrency cost. If two resumes arrive before the first answer, both requests are in flight. Both callbacks then post their own setText and hide the overlay, in whatever order the answers arrive.

I want the dialog to remember that it already has its answer. Three fields on the fragment are enough. descLoaded says a successful answer has been applied. descRequestPending says a request is currently on its way. loadedDesc holds the server text, which may be empty or null. onResume returns early when either flag is set, and otherwise sets descRequestPending before calling the helper. The success runnable clears the pending flag, sets descLoaded and stores desc before it touches the views. The "ret" check stays as it is, so a missing or empty answer still keeps the locally filled text and hides the overlay. onFailed only clears the pending flag. descLoaded stays false, so the next resume retries, as it does today. That keeps the current self-healing behaviour for flaky networks. Only success is made sticky.

I considered keeping the text somewhere shared, such as a static or something inside the helper, so that reopening the dialog would skip the request too. I decided against it. The description is tied to the user token passed per request, and a new dialog from AbsGameSdk is a fresh instance that ought to see current server text. Keeping the state per fragment instance matches the scope where the waste actually happens: repeated resumes of one open dialog.

One consequence needs care. Once the fragment stops requesting on resume, a view rebuilt through getRootView would inflate the bundled text and a visible loading overlay, and nothing would ever hide that overlay again. So getRootView, after it has filled the game-name placeholder and found loading, checks descLoaded. If the flag is set, it re-applies a non-empty loadedDesc and hides the overlay. The placeholder replacement on the bundled text still runs first, so an empty server answer gives the same local description as before.

Threading stays as it is. The state updates in the success path live inside the posted Runnable, next to the view updates, on whatever looper new Handler() binds to. onResume probably runs on the main thread and the callback probably arrives there too. If the helper ever delivers elsewhere, the flags are plain fields like descTV and loading already are. I am not making this code any less thread-safe than it is today.

Here is an example. The user opens the dialog, the server answers "ret" with a text, the user presses home and comes back. Today that gives two initUnregisterAccount calls, and the second call sets the same string again. With the change there is one call, the second resume returns at the flag check, and the text and hidden overlay stay untouched. If the first call fails, onFailed hides the overlay, and coming back sends a second request in both versions. If that second request succeeds, it sets the text and marks the dialog loaded, so a third resume sends nothing.

The null-SDK case, the apply and close buttons, and the text replacement are untouched. The comment over the request has to be rewritten, because "runs on every resume" stops being true. The onFailed comment should mention the retry. A test should resume the dialog twice and expect exactly one helper call. It should answer with an empty "ret" and check that a further resume stays silent and the local text remains. It should also fail once and expect the next resume to ask again.

@@ -40,6 +40,16 @@
      */
     public AbsGameSdk gameSdkProxyCommonImp;
 
+    /**
+     * Server description from the successful answer, possibly empty; kept so later resumes and a
+     * rebuilt view reuse it instead of asking the server again.
+     */
+    private String loadedDesc;
+    /** True once a successful answer has been applied to this dialog. */
+    private boolean descLoaded;
+    /** True while a description request is on its way. */
+    private boolean descRequestPending;
+
     public CloseAccountDescDialogFragment(AbsGameSdk gameSdkProxyImp) {
         this.gameSdkProxyCommonImp = gameSdkProxyImp;
     }
@@ -60,6 +70,13 @@
         // text without it stays as inflated.
         descTV.setText(desc_content.replace("《{游戏名称}》", "《" + BSGameInfo.getInstance().appName + "》"));
         loading = roolView.findViewById(com.gs.base.utils.ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_desc_loading"));
+        // A rebuilt view gets the answer already received, since onResume no longer asks again.
+        if (descLoaded) {
+            if (!TextUtils.isEmpty(loadedDesc)) {
+                descTV.setText(loadedDesc);
+            }
+            loading.setVisibility(View.GONE);
+        }
         return roolView;
     }
 
@@ -71,8 +88,13 @@
             return;
         }
 
-        // Runs on every resume, so coming back to the dialog starts a new request and the server
-        // text can overwrite descTV again.
+        // A request goes out only while no answer has been applied and none is on its way, so
+        // coming back to the dialog keeps the shown text instead of asking the server again. A
+        // failed request leaves descLoaded false, so the next resume retries.
+        if (descLoaded || descRequestPending) {
+            return;
+        }
+        descRequestPending = true;
         ObraTixProxyHelper.initUnregisterAccount(getActivity(), new CallbackListener() {
             @Override
             public void onSuccess(final Bundle bundle) {
@@ -82,6 +104,9 @@
                     @Override
                     public void run() {
                         String desc = bundle.getString("ret");
+                        descRequestPending = false;
+                        descLoaded = true;
+                        loadedDesc = desc;
                         // A missing or empty "ret" keeps the locally filled description; the
                         // overlay is hidden in both cases.
                         if (!TextUtils.isEmpty(desc)) {
@@ -97,8 +122,9 @@
             @Override
             public void onFailed(ObraTixError error) {
                 LogUtils.e("init unregister failed");
-                // On failure the local description stays; unlike onSuccess, the overlay is hidden
-                // directly rather than posted.
+                descRequestPending = false;
+                // On failure the local description stays and the next resume asks again; unlike
+                // onSuccess, the overlay is hidden directly rather than posted.
                 loading.setVisibility(View.GONE);
             }
         }, gameSdkProxyCommonImp.getUserToken());
